A FormRule only lets callers replace its statements as a whole. The property is a nullable, read-only list that starts as null, so anyone building or editing a rule step by step must handle null, copy the list and assign it back. It should be possible to add a single statement, at the end or at a chosen position, to remove one and learn whether it was there, and to move one to another position, from Java as well as Kotlin. Lists that callers passed in must not change, and removing the only statement should leave an empty list, not null.

At present `statements` is declared as `List<ConditionalStatement>?` with a default of null, and the secondary constructor stores whatever list it receives. Nothing in these lines works on a single statement, so the only way to change the contents is to build another list and assign it. RuleMapper starts from a bare `FormRule()`, whose list is null, so code that fills such a rule gradually has to deal with null before it can append anything.

The awkwardness comes from the combination of nullable and read-only. A caller who wants to append writes something like `rule.statements = (rule.statements ?: emptyList()) + s`, and removal or reordering takes a mutable copy and a decision about what an emptied list should become. Each caller can answer that last question differently. That matters because `equals` compares `statements` directly, so a rule with a null list and one with an empty list are different rules, and the header comment describes a presence flag in the parcel layout that probably exists to keep the two apart.

I could change the property to a `MutableList`, but that would alter its type for every caller that assigns a plain `List`, and it would leave the null case unsolved. It would also expose the constructor's aliasing: the list is stored without being copied, so mutating it in place would change a list that the caller still holds, perhaps one shared by two rules. Copying in the constructor would avoid that, but only for lists that arrive that way and not for those assigned through the property. So I keep the property and the constructor behaviour, and have three methods, `addStatement`, `removeStatement` and `moveStatement`, each assign a fresh list.

`addStatement` treats null as empty and takes an index that defaults to the current size. With a rule from `FormRule()` and a statement `a`, `statements` is null today until somebody assigns a whole list; with the new method, `addStatement(a)` gives `[a]`. A following `addStatement(b, 0)` gives `[b, a]`. Java code handles `FormRule` objects too, in AppUtils, and Java cannot use Kotlin default arguments, so the method carries `@JvmOverloads` to make the one-argument call available there.

`removeStatement` returns false if the list is null or holds no equal statement, and in both cases `statements` keeps its present value, including null. When it does find a match, it removes only the first. Take a rule built with a caller's list `[a]`: `removeStatement(a)` returns true, the rule then holds an empty list, and the caller's list still contains `a`. I leave an empty list there because null is the value of a rule that was never given statements, and turning one into the other would lose that distinction. Matching relies on the `equals` of `ConditionalStatement`, which is probably by value, since the header comment promises that separately built rules with the same content are equal; that still has to be checked.

`moveStatement(from, to)` takes `to` as the final index, so moving 0 to 2 in `[a, b, c]` gives `[b, c, a]`. List equality depends on order, so a moved statement makes the rule unequal to its earlier state, which is right if statement order carries meaning. Invalid positions are not clamped: the standard list operations throw `IndexOutOfBoundsException`, as they do for any position on a null list, which counts as empty. Because the assignment comes last, a failed call leaves the rule as it was.

A changed list changes the hash code, so a rule should not be modified while it sits in a hash-based collection. That is already true of assigning `statements`, so the methods add no new kind of risk. The comments do need to record the new guarantee: the header should mention the single-statement operations, the property should say that null and empty are different, and the constructor should say why keeping the passed list without a copy is safe.

A test should pin down adding to a null list, inserting at index 0, removing an absent statement from both a null and a filled list, and removing the only statement. It should also check that a `MutableList` passed to the constructor has the same contents after all three operations, and that a bad index throws and leaves `statements` untouched. A move in each direction is worth a case, because an off-by-one error in the target index would only show when moving towards the end.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and FormRuleCreator.createFromParcel share one layout: a presence flag,
  * then the statement count and each statement, then the remaining fields in a fixed order. equals
  * and hashCode both cover all twelve properties, so two separately built rules with the same
- * content are equal and hash alike.
+ * content are equal and hash alike. Statements can be added, removed and moved one at a time; each
+ * of these steps assigns a new list, so a list that came from a caller is never changed.
  */
 package app.form
 
@@ -49,6 +50,10 @@
         override fun newArray(size: Int): Array<FormRule?> = arrayOfNulls(size)
     }
 
+    /**
+     * Null when the rule was never given statements, which is not the same as an empty list. Use
+     * [addStatement], [removeStatement] and [moveStatement] to change single entries.
+     */
     var statements: List<ConditionalStatement>? = null
     var modifiedTime: String? = null
     var fieldName: String? = null
@@ -79,6 +84,8 @@
         layoutId: String? = null,
         status: String? = null
     ) : this() {
+        // Kept without a copy. This is safe for the caller's list because the methods below replace
+        // the list instead of changing it.
         this.statements = statements
         this.modifiedTime = modifiedTime
         this.fieldName = fieldName
@@ -91,6 +98,38 @@
         this.id = id
         this.layoutId = layoutId
         this.status = status
+    }
+
+    /**
+     * Inserts [statement] at [index], by default after the last statement. A null list counts as
+     * empty.
+     */
+    @JvmOverloads
+    fun addStatement(statement: ConditionalStatement, index: Int = statements?.size ?: 0) {
+        val extended = statements.orEmpty().toMutableList()
+        extended.add(index, statement)
+        statements = extended
+    }
+
+    /**
+     * Removes the first statement equal to [statement] and returns whether there was one. Removing
+     * the only statement leaves an empty list, not null.
+     */
+    fun removeStatement(statement: ConditionalStatement): Boolean {
+        val remaining = statements?.toMutableList() ?: return false
+        if (!remaining.remove(statement)) return false
+        statements = remaining
+        return true
+    }
+
+    /**
+     * Moves the statement at index [from] so that it ends up at index [to].
+     */
+    fun moveStatement(from: Int, to: Int) {
+        val reordered = statements.orEmpty().toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        // Assigned last, so an invalid index throws before the rule has changed.
+        statements = reordered
     }
 
     override fun equals(other: Any?): Boolean {
